The Profile tab's setup code repeats the same boilerplate for every row. Each of the four user fields spells out its own cast and text call. Each of the four plain buttons builds its own Intent by hand. Adding or changing a row means copying that noise again. The setup should read as one short line per field and per button, with identical behaviour on screen and on every tap.

Today onCreateView fills four TextViews by casting each findViewById result to TextView and calling setText on the stored value. Two of those values carry decoration: the points value gets " Points" appended and the package value gets "Package: " prepended. The buttons are wired through open, which takes a ready Intent. For LeaderA, GoldA, PromoteA and InviteFActivity the caller writes new Intent(getActivity(), X.class) inline each time. The history buttons already go through the history helper. So the only real variation per line is the id and the text, or the id and the target class. The casts and Intent constructors bury that.

I want two small private helpers. The first is show(view, id, text). It does the cast and setText, and the call sites keep building the text themselves. The second is an overload open(view, id, Class<?>). It builds the Intent and hands it to the existing open. I prefer show taking a finished CharSequence over a helper that takes a key plus a prefix and suffix. Such a helper would have to concatenate an empty prefix onto the bare username and email. A missing value would then show the text "null" instead of the empty field that setText(null) shows today. Keeping the concatenation at the call site leaves each text exactly as it is built now. The Class overload keeps the Intent-taking open as the single place that attaches the listener, and history stays as it is. It still returns an Intent with extras, which the Class overload cannot express.

Behaviour should not move. The user's points stored as "120" still display "120 Points". The package "Gold" still displays "Package: Gold". Tapping leaderBtn still starts a LeaderA Intent. That Intent is still created once, while onCreateView runs, and reused on every tap. The comment above the open calls therefore stays true, because the overload is called from onCreateView and builds its Intent right there. getActivity() is still evaluated at the same moment as before. A missing id still ends in a NullPointerException. The cast in show fails the same way the inline cast did, and the overload delegates to the open that already documents this. Constant.getString probably returns a String. Passing it into a CharSequence parameter then picks the same setText overload as today, so a null value still clears the field.

Nothing outside the class has to change. The helpers are private. The class, its no-argument construction from MainActivity and the test's reference to ProfileFragment.class are untouched. No import is added, because Intent, TextView and View are already imported.

A test worth keeping would inflate the fragment with known stored values. It would check that userPoints reads "<points> Points" and userPackage reads "Package: <package>". It would also check that clicking leaderBtn and earningBtn starts LeaderA and HistoryA respectively. The HistoryA Intent should still carry list "earning_history" and title "Earning History".

@@ -32,17 +32,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
-        ((TextView) view.findViewById(R.id.userName)).setText(Constant.getString(getActivity(), "username"));
-        ((TextView) view.findViewById(R.id.userEmail)).setText(Constant.getString(getActivity(), "email"));
-        ((TextView) view.findViewById(R.id.userPoints)).setText(Constant.getString(getActivity(), "points") + " Points");
-        ((TextView) view.findViewById(R.id.userPackage)).setText("Package: " + Constant.getString(getActivity(), "package"));
+        show(view, R.id.userName, Constant.getString(getActivity(), "username"));
+        show(view, R.id.userEmail, Constant.getString(getActivity(), "email"));
+        show(view, R.id.userPoints, Constant.getString(getActivity(), "points") + " Points");
+        show(view, R.id.userPackage, "Package: " + Constant.getString(getActivity(), "package"));
 
         // Each Intent is created now and reused on every tap, so its extras are fixed when the
         // view is created.
-        open(view, R.id.leaderBtn, new Intent(getActivity(), LeaderA.class));
-        open(view, R.id.goldBtn, new Intent(getActivity(), GoldA.class));
-        open(view, R.id.promoteBtn, new Intent(getActivity(), PromoteA.class));
-        open(view, R.id.inviteBtn, new Intent(getActivity(), InviteFActivity.class));
+        open(view, R.id.leaderBtn, LeaderA.class);
+        open(view, R.id.goldBtn, GoldA.class);
+        open(view, R.id.promoteBtn, PromoteA.class);
+        open(view, R.id.inviteBtn, InviteFActivity.class);
         open(view, R.id.earningBtn, history("earning_history", "Earning History"));
         open(view, R.id.withdrawBtn, history("withdraw_history", "Withdrawals"));
         open(view, R.id.notificationBtn, history("notifications", "Notifications"));
@@ -59,6 +59,16 @@
         return new Intent(getActivity(), HistoryA.class).putExtra("list", list).putExtra("title", title);
     }
 
+    /** Sets the text of the TextView with the given id; a missing id throws like open does. */
+    private void show(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /** Opens the given activity with no extras, building its Intent once, now. */
+    private void open(View view, int id, Class<?> target) {
+        open(view, id, new Intent(getActivity(), target));
+    }
+
     private void open(View view, int id, Intent intent) {
         // Throws NullPointerException if the layout lacks the id, since findViewById then returns
         // null.
